A location's address is only right when it has at most three lines and none is blank. A blank middle line leaves a double space in the complete address and an empty row in the displayed one, and a fourth line disappears. A blank first line makes address line 1 empty, and an address of only blank lines still counts as an address. A location with coordinates but no address opens Google Maps with an empty destination. Blank lines and surrounding spaces should be ignored everywhere, every filled line should show, and Maps should fall back to the coordinates.

The trouble starts in getFormattedAddress. It takes a layout string with three placeholders, fills them with address lines 1, 2 and 3, and trims the result. The number three is therefore fixed twice, once in the layouts that getCompleteAddress and getDisplayAddress pass, and once in the argument list. The comment above the method even warns that the two have to be kept in step by hand. Nothing in that arrangement looks at how many lines the address really has.

Two faults follow. The first is about gaps. getAddressLine returns an empty string for a null or missing line, and the placeholder for it vanishes, but the separators on both sides of it stay. The trim at the end only repairs the outer edges, which is why one or two lines at the front work well and a hole in the middle does not. The second fault is length: a fourth line is never asked for, so it is silently left out.

Take an address with the lines "12 Main Street", an empty string and "Springfield". Today getCompleteAddress gives "12 Main Street  Springfield" with two spaces, and getDisplayAddress gives the street, an empty row and the town. With the filled lines joined instead, the first becomes "12 Main Street Springfield" with one space, and the second becomes two rows with nothing between them.

Now take four filled lines: "Grace Hall", "12 Main Street", "Suite 4" and "Springfield". Today the complete address ends at "Suite 4", so the town is missing both on screen and in whatever is sent to the map service. That is the worse of the two faults, because a wrong-looking gap is at least visible, while a missing town is not. Joining all the filled lines gives "Grace Hall 12 Main Street Suite 4 Springfield".

Blank lines also mislead hasAddress, which only asks whether the list is empty. A list holding a single empty string answers true, although there is no address to show or to search for. A parsed location can probably end up like this when the source has an empty address element, since the parser hands each line straight to addAddressLine. I want one meaning for the question "which address lines are there" and I want every reader of the address to share it.

So I put that meaning into one private helper, getFilledAddressLines, which walks the list, treats null as empty, trims each line and keeps those with text left. I test the length after trimming instead of calling StringUtils.isNotEmpty, because I would first have to check whether that method treats a line of spaces as empty. getFormattedAddress then becomes a join over the helper's result, with the separator as its parameter.

I consider dropping blank lines earlier, when they are added. That is shorter, but it only covers addresses that arrive through addAddressLine. The address probably also gets filled by deserialisation and by the parcel constructor, and those would bypass such a filter. Filtering on reading covers every source and leaves the stored list exactly as it is, so nothing that is saved or passed along changes its shape.

Another option is to keep the layout strings and squeeze repeated spaces and line breaks out of the result with a regular expression. I reject it because it still stops at three lines, and because it would also rewrite double spaces that sit inside a single address line. A separator says what the two callers really want: a space for the complete address, and the platform line break for the displayed one. I keep String.format with "%n" for that line break, so it is the same break the present layout produces.

getAddressLine needs a decision, because it is public and counts positions. The map marker uses line 1 as its snippet, so a blank first line gives a marker with an empty snippet even when the street follows in line 2. I let it count filled lines as well. For the lines "", "12 Main Street", line 1 is an empty string today and becomes "12 Main Street", while line 2 becomes an empty string. Asking past the end still gives an empty string, and the numbering still starts at 1.

The maps link has a related hole. In both branches where hasPosition is true, the destination text is always the encoded complete address. For a location at latitude 40.5 and longitude -79.25 with no address, and no current position known, the query today has q= followed by nothing, then ll=40.500000,-79.250000. The map may centre on the place, but there is nothing to search for. With a current position the effect is worse, because daddr= is empty and a route has no end.

In those two branches I use getMapsDestination, which returns the complete address when there is one and the coordinates otherwise. For the example, q becomes 40.500000%2C-79.250000, since the value still goes through URLEncoder, and the ll part is unchanged. The numbers are formatted with Locale.US for the same reason as the surrounding calls: a comma as decimal mark would make the pair unreadable for the service.

I leave the branches without a position alone. There the complete address is the only thing available, and it benefits from the better joining anyway. If such a location has no usable address either, the destination stays empty as it is now. Returning no link in that case would be a new outcome for the detail screen, which passes the result directly to a view intent, and that is a separate question. The fallback itself relies on hasAddress with its stricter meaning, so a location with coordinates and one blank line also gets the coordinates.

Callers will notice a few things beyond the repaired text. hasAddress is false for an address of blank lines only, so isValid, which probably builds on it, should turn false for such a location when it also has no coordinates. The event map controller already has a path for an invalid location. Each address line also loses its leading and trailing spaces wherever it is read. An address with one to three filled lines, no gaps and no stray spaces reads exactly as before.

A test should pin the joining first: a blank, a null and a spaces-only line in the middle, a blank first line, and four filled lines, each checked through getCompleteAddress, getDisplayAddress and getAddressLine. An address of blank lines should give null from getDisplayAddress and false from hasAddress. For the link, a location with coordinates only should carry them as its destination, and one with an address should still carry the address. These tests need the Android classes at hand, because the join uses TextUtils and the link is a Uri.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -73,17 +74,23 @@
         return 0;
     }
 
+    /**
+     * Returns one line of the address.  Numbering starts at 1 and skips blank lines.
+     *
+     * RETURNS:
+     * String - the trimmed line, or an empty String if there are fewer filled lines than lineNum
+     */
     public String getAddressLine(int lineNum)  {
-        String line = (lineNum - 1) < address.size() ? address.get(lineNum - 1) : null;
-        return line == null ? "" : line;
+        List<String> lines = getFilledAddressLines();
+        return (lineNum - 1) < lines.size() ? lines.get(lineNum - 1) : "";
     }
 
     public String getCompleteAddress() {
-        return getFormattedAddress("%s %s %s");
+        return getFormattedAddress(" ");
     }
 
     public String getDisplayAddress() {
-        String displayAddress = getFormattedAddress("%s%n%s%n%s");
+        String displayAddress = getFormattedAddress(String.format("%n"));
         return !StringUtils.isNotEmpty(displayAddress) ? null : displayAddress;
     }
 
@@ -112,8 +119,8 @@
             if (hasPosition()) {
                 uri = String.format(Locale.US, "%s?saddr=%f,%f&daddr=%s&sll=%f,%f",
                 // List of format placeholders:
-                //  Base URL,   Current Lat,      Current Lng,      Dest Address,               Dest Lat, Dest Lng
-                        "http://maps.google.com/maps", curLoc.getLatitude(), curLoc.getLongitude(), URLEncoder.encode(getCompleteAddress()), latitude, longitude);
+                //  Base URL,   Current Lat,      Current Lng,      Dest Address or Lat/Lng,    Dest Lat, Dest Lng
+                        "http://maps.google.com/maps", curLoc.getLatitude(), curLoc.getLongitude(), URLEncoder.encode(getMapsDestination()), latitude, longitude);
             } else {
                 uri = String.format(Locale.US, "%s?saddr=%f,%f&daddr=%s",
                 // List of format placeholders:
@@ -124,8 +131,8 @@
             if (hasPosition()) {
                 uri = String.format(Locale.US, "%s?q=%s&ll=%f,%f&z=16",
                 // List of format placeholders:
-                //  Base URL,       Dest Address,              Dest Lat, Dest Lng
-                        "http://maps.google.com/maps", URLEncoder.encode(getCompleteAddress()), latitude, longitude);
+                //  Base URL,       Dest Address or Lat/Lng,   Dest Lat, Dest Lng
+                        "http://maps.google.com/maps", URLEncoder.encode(getMapsDestination()), latitude, longitude);
             } else {
                 uri = String.format("%s?q=%s&z=16",
                 // List of format placeholders:
@@ -159,8 +166,11 @@
         return mapPin;
     }
 
+    /**
+     * An address made up of blank lines only does not count as an address.
+     */
     public boolean hasAddress() {
-        return !address.isEmpty();
+        return !getFilledAddressLines().isEmpty();
     }
 
     public boolean hasPosition() {
@@ -216,18 +226,52 @@
     }
 
     /**
-     * Formats this Location's address according to the layout.  Null values can be omitted by removing references in the format string.
-     * Remember to adjust the call to String.format() to pass the proper number of parameters.  Leading and trailing whitespaces are trimmed.
-     *
-     * Without adjusting the format string, this will work fine with Locations with only 1 or 2 lines of address.
+     * Joins the filled lines of this Location's address, ordered according to index.
+     *
+     * This works with any number of address lines.  Blank lines are left out together with their separator.
      *
      * PARAMETERS:
-     * String layout - the String to pass into String.format, similar to "%s %s %s". Each "%s" represents a token of the address; address lines are ordered according to index.
-     *
-     * RETURNS:
-     * String - formatted address
-     */
-    private String getFormattedAddress(String layout) {
-        return String.format(layout, getAddressLine(1), getAddressLine(2), getAddressLine(3)).trim();
+     * String separator - the String to put between two address lines, similar to " " or a line break.
+     *
+     * RETURNS:
+     * String - formatted address, empty if there are no filled lines
+     */
+    private String getFormattedAddress(String separator) {
+        return TextUtils.join(separator, getFilledAddressLines());
+    }
+
+    /**
+     * Collects the address lines that contain text.  Null, empty and whitespace-only lines are left out.
+     * Leading and trailing whitespaces of each line are trimmed.  The address itself is not modified.
+     *
+     * RETURNS:
+     * List<String> - filled address lines, ordered according to index
+     */
+    private List<String> getFilledAddressLines() {
+        List<String> lines = new ArrayList<String>();
+
+        for (String line : address) {
+            String trimmedLine = line == null ? "" : line.trim();
+            if (trimmedLine.length() > 0) {
+                lines.add(trimmedLine);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Describes this Location as a Google Maps destination.  Only meaningful for Locations that have a position,
+     * because the coordinates are used when there is no address.
+     *
+     * RETURNS:
+     * String - complete address, or "latitude,longitude"; not URL encoded
+     */
+    private String getMapsDestination() {
+        if (hasAddress()) {
+            return getCompleteAddress();
+        }
+
+        return String.format(Locale.US, "%f,%f", latitude, longitude);
     }
 }
